On the change-phone-number screen, the 60 second wait between SMS code requests is forgotten when the system rebuilds the screen, for example after a configuration change. The code button becomes usable again at once, so a second code can be requested seconds after the first, and the user no longer sees how long is left. The wait should carry on across such a rebuild with the time that really remains, counting the time spent away. If it has run out meanwhile, the button should be usable straight away. Opening the screen afresh should behave as it does today.

The wait between two code requests lives entirely in the activity instance. When checkMobile gets a "not registered" answer for the code button and timeFlag is true, it builds a CountdownUtil for 60000 ms, starts it, sets timeFlag to false and calls getCode. Nothing about that moment is written anywhere else. onCreate sets the content view, binds the views and passes savedInstanceState to super, but takes nothing from it itself, and timeFlag is initialised to true in every new instance.

So the cause is simply that a rebuilt activity starts with timeFlag true and countdownUtil null. Take a code requested at second 0 and a rebuild at second 21. Under the present code the new instance has no countdown, and a tap on the code button whose check says "not registered" passes the timeFlag test and calls getCode again, 39 seconds early. Whether rotation in particular rebuilds this screen depends on its manifest entry, which still has to be checked, but the system can also recreate an activity after reclaiming its process, so the gap is real either way.

What has to survive is the moment at which the wait ends, not the seconds left. If I saved only the remaining time, a user who leaves at 40 seconds left and comes back half a minute later would still face 40 seconds. With the end moment saved as codeWaitUntil, the new instance subtracts the current clock and gets the true remainder. In the example above the end is start plus 60000, the clock reads start plus 21000, and the countdown resumes with 39000 ms, so the button picks up at about 39 seconds with timeFlag false.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the date, so nobody can end up waiting hours because the clock was set back. Its one weakness is that it restarts at boot. A value from before a reboot could then look far in the future, so the restored remainder only counts when it is above 0 and at most CODE_WAIT_MILLIS.

That same range check covers the ordinary cases. If no code was ever requested, codeWaitUntil is 0 and the remainder is negative, so nothing starts and timeFlag stays true. If the user returns 75 seconds after the request, the remainder is -15000 and again nothing starts, which leaves the button usable at once. I therefore need no separate reset when the countdown finishes, because a past end moment already means no wait.

Starting a countdown now happens for two reasons, a new request and a rebuild, and both have to set the end moment, the CountdownUtil and timeFlag together. I put those steps in one private method, startCodeCountdown, that takes the duration. checkMobile passes the full 60000 ms and still calls getCode afterwards, in the same order as before. The restore path passes the remainder and does not call getCode, since the code is already on its way. Because the method records the end moment again, a second rebuild during the same wait works as well.

The restore belongs after super.onCreate, when the views are bound, because the timer writes into tv_code_btn. The comments on countdownUtil and timeFlag say that only a code request creates the timer and that checkMobile clears the flag, so both need rewording. SettingActivity opens this screen with a plain Intent, which means a null savedInstanceState, and that path skips the restore entirely.

A test should start a countdown, save the state, advance the clock by 21 seconds, build a second instance from that state and confirm that a further "not registered" answer for the code button requests nothing. A second case should advance by 75 seconds and confirm that the request goes through. A third should build the activity without saved state and check that the first request is allowed and starts the full wait.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,15 +67,27 @@
     @Bind(R.id.cb_login)
     CheckEditTextEmptyButton cbLogin;
     /**
-     * Created only once a code request gets through, and null until then, which is why onDestroy
-     * checks it.
+     * Created only once a code request gets through or a saved countdown is resumed, and null
+     * until then, which is why onDestroy checks it.
      */
     private CountdownUtil countdownUtil;
     /**
-     * True while no countdown runs: checkMobile sets it false when a countdown starts and onFinish
-     * sets it back, so one code request is allowed per 60 seconds.
+     * True while no countdown runs: startCodeCountdown sets it false and onFinish sets it back, so
+     * one code request is allowed per 60 seconds.
      */
     private boolean timeFlag = true;
+    /**
+     * Wait between two code requests: 60000 ms gives 60 s.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Key of codeWaitUntil in the saved instance state.
+     */
+    private static final String KEY_CODE_WAIT_UNTIL = "codeWaitUntil";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 before the first.
+     */
+    private long codeWaitUntil = 0;
     private boolean isCheckedAgreement = false;
     /**
      * Tells checkMobile(Feed) why the check was made: 0 for the check started by typing or focus
@@ -87,6 +100,31 @@
         setContentView(R.layout.activity_datephone);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // Resumes a countdown that was running when the screen was rebuilt. A remainder out of
+        // range means that it has ended, never started, or was saved before a reboot.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_WAIT_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= CODE_WAIT_MILLIS) {
+                startCodeCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent away counts too.
+        outState.putLong(KEY_CODE_WAIT_UNTIL, codeWaitUntil);
+    }
+
+    /**
+     * Blocks code requests for the given time and shows the countdown on the code button.
+     */
+    private void startCodeCountdown(long millis) {
+        codeWaitUntil = SystemClock.elapsedRealtime() + millis;
+        countdownUtil = new CountdownUtil(millis);
+        countdownUtil.countdown();
+        timeFlag = false;
     }
 
     @Override
@@ -356,10 +394,7 @@
                     // Blocks a second countdown and code request while one runs: a tap 20 s in
                     // still passes isAllowCode and the check, but this branch is skipped.
                     if (timeFlag) {
-                        // 60000 ms gives 60 s, with a tick every 1000 ms.
-                        countdownUtil = new CountdownUtil(60000);
-                        countdownUtil.countdown();
-                        timeFlag = false;
+                        startCodeCountdown(CODE_WAIT_MILLIS);
                         getCode();
                     }
                 }
